Sbembed pages only give playable links when a source is a master playlist whose variants state a resolution. A source that points straight at a media file, or at a playlist holding a single stream, is fetched and then silently dropped, so the viewer gets nothing although the page offers a video. Please deliver one link for each such source, with the quality taken from the source's own label when it states a height and 0 when it does not. Media files must not be downloaded just to find that out. Responses that are not playlists must still give no link, and master playlists must keep giving the links they give today.

The loop over the sources array treats every entry the same way. It takes the file value, fetches it through getPage, and runs a pattern over the body that needs an #EXT-X-STREAM-INF line with a RESOLUTION attribute, followed by a line with the variant address. Only a match adds a LinkPlay. When nothing matches, the loop moves on to the next entry and leaves no trace that the page did offer something.

That is right for a master playlist and wrong for two other shapes a sources array can reasonably hold. One is a plain media file such as an mp4, which has no playlist text at all. The other is a media playlist, the kind that lists segments directly because there is only one rendition. Both are playable addresses as they stand, and both are lost.

The media file case is also wasteful. Its address goes to executeForBody, whose result is then matched as text, so the whole video is probably read into memory before the pattern fails to find anything in it. I therefore want to recognise such a file from its address before any request is made, not from its content afterwards.

Take an entry with a file ending in /v/abc.mp4 and the label 720p. With the present lines the file is requested, the matcher finds nothing, and links stays as it was. With the new lines isMediaFile sees the .mp4 ending, a link with quality 720 and the play page as referer is added, and the loop continues without a request. An address ending in /v/abc.mp4?t=1 behaves the same, because the query and fragment are cut off before the ending is compared, and the comparison ignores case.

For the playlist case, take a body that begins with #EXTM3U and goes on with #EXT-X-TARGETDURATION:10 and segments, and give its source no label. Today that yields no link. Afterwards the loop notices that links has not grown during the variant search, sees that the body is a playlist, and adds the source address itself with quality 0.

The body check matters. If I added the source whenever no variant matched, an HTML error page returned in place of a playlist would become a dead link in the viewer's list. Requiring the body to begin with #EXTM3U, after leading whitespace, keeps those out, so such a response still contributes nothing.

The fallback also covers a master playlist in which no variant states a resolution, for example one that gives only BANDWIDTH. The present pattern skips all of its variants. Handing over the master address is sensible there, since a player that understands HLS can choose a variant on its own. If some variants state a resolution and others do not, the ones that match are delivered as now and the fallback stays out of the way, so existing results do not gain an extra entry. I considered loosening the pattern to accept variants without a height, but that would change what ordinary master playlists return and still leave single-stream playlists unhandled.

Quality needs a source other than RESOLUTION in these cases, and the label of the entry is the natural one. I read a three or four digit number from it, and if the label is written as width by height I take the height, to agree with how the variant pattern treats RESOLUTION=1280x720. So 720p gives 720, 1080p60 gives 1080 and 1280x720 gives 720. A label such as HD or 4K states no height in that form, and I prefer an honest 0 to a guess. LinkPlay receives quality as an integer today, so there is no obvious way to say unknown other than a value; whether the code that sorts or shows links copes well with 0 still has to be checked.

The label key has to be readable for this. The present code quotes the bare file key before handing the text to JSONArray, and I treat label in the same manner. I use a word boundary so that a longer key which merely ends in label is left alone. A label key that is already quoted is untouched, because the quote stands between the word and the colon. The label is read with optString, so an entry without one gives an empty string and then quality 0, while a missing file still throws from getString as it does now.

I build the link for the source once, near the top of the loop body, since both new paths need exactly the same one. The address is passed on as the page gives it. I do not resolve relative source addresses: the variant code already calls URL(playListUrl) without a base, so it relies on an absolute address too. The name stays the label argument passed to loadLinks, which is a different thing from the label inside the source entry.

For callers, the signature of loadLinks does not change, and AnimeLoader, which calls it for links containing sbembed, needs no adjustment. What it will notice is that the list can now hold entries where it used to be empty, and that some of them may carry quality 0. Order follows the sources array, since each new link is appended when its entry is reached. The header comment describes only the variant case, so it has to mention the new one.

A test should pin down an mp4 source with a label and no request for the file, a segment playlist with and without a label, an HTML body that yields nothing, and a master playlist with two resolutions that yields exactly two links. An array mixing an mp4 with a master playlist would confirm the order. The label reading deserves its own small set: 720p, 1080p60, 1280x720, HD and an empty label.

@@ -2,8 +2,9 @@
  * Turns an embed page link into playable stream links and delivers them to a LinkCallback on the
  * Android main thread. loadLinks runs on the io scheduler. It pulls a video id from the link and
  * fetches the play page through the lazily built SbembedApi. It then unpacks an eval-packed script
- * with LinkUnpacker, reads the script's sources array as JSON, and fetches each HLS master
- * playlist to produce one LinkPlay per variant stream.
+ * with LinkUnpacker, reads the script's sources array as JSON, and fetches each HLS playlist
+ * named there to produce one LinkPlay per variant stream. A source that is a plain media file, or
+ * a playlist in which no variant states a resolution, produces one LinkPlay for the source itself.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
 import xyz.gl.goanime.model.LinkPlay
 
 object SbembedLinkExtractor {
+    /** Quality of a link when neither the playlist nor the source label states a height. */
+    private const val UNKNOWN_QUALITY = 0
+
+    /** Endings of media files that play as they are and must not be fetched as playlists. */
+    private val MEDIA_FILE_ENDINGS = listOf(".mp4", ".webm", ".mkv")
+
+    /** Group 1 is the height, so both 720p and 1280x720 give 720. */
+    private val LABEL_HEIGHT = Regex("(?<!\\d)(?:\\d+x)?(\\d{3,4})(?!\\d)")
+
     private var api: SbembedApi? = null
 
     interface SbembedApi {
@@ -61,6 +71,26 @@
         }
     }
 
+    /**
+     * Judges by the address alone, without its query and fragment, so that a whole video is never
+     * downloaded just to learn that it is not a playlist.
+     */
+    private fun isMediaFile(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return MEDIA_FILE_ENDINGS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /** Tells a real playlist from an error page or any other body. */
+    private fun isPlaylist(content: String): Boolean {
+        return content.trimStart().startsWith("#EXTM3U")
+    }
+
+    /** A label without a height, such as HD or an empty one, gives UNKNOWN_QUALITY. */
+    private fun parseLabelHeight(sourceLabel: String): Int {
+        val match = LABEL_HEIGHT.find(sourceLabel) ?: return UNKNOWN_QUALITY
+        return match.groupValues[1].toInt()
+    }
+
     @SuppressLint("CheckResult")
     fun loadLinks(link: String, label: String, callback: LinkCallback) {
         Observable.create<List<LinkPlay>> { emitter ->
@@ -76,21 +106,37 @@
                     if (script.isNotEmpty()) {
                         val unpacked = LinkUnpacker(script).unpack()
                         if (unpacked.isNotEmpty()) {
-                            // Quotes the bare file keys so that JSONArray accepts the text,
-                            // turning [{file:"x"}] into [{"file":"x"}].
+                            // Quotes the bare file and label keys so that JSONArray accepts the
+                            // text, turning [{file:"x",label:"720p"}] into
+                            // [{"file":"x","label":"720p"}].
                             val sourcesStr = findGroup(unpacked, "sources:(\\[[^\\]]+\\])", 1, null)
                                 .replace("file:", "\"file\":", false)
+                                .replace(Regex("\\blabel:"), "\"label\":")
                             val jArray = JSONArray(sourcesStr)
                             val count = jArray.length()
                             if (count > 0) {
                                 for (m in 0 until count) {
-                                    val playListUrl = jArray.getJSONObject(m).getString("file")
+                                    val source = jArray.getJSONObject(m)
+                                    val playListUrl = source.getString("file")
+                                    // Stands for the source itself and is used only when there
+                                    // are no variant streams to offer instead.
+                                    val sourceLink = LinkPlay(
+                                        url = playListUrl,
+                                        name = label,
+                                        quality = parseLabelHeight(source.optString("label")),
+                                        referer = url
+                                    )
+                                    if (isMediaFile(playListUrl)) {
+                                        links.add(sourceLink)
+                                        continue
+                                    }
                                     // Each master playlist is fetched with the play page URL, not
                                     // the original link, as its Referer.
                                     val m3u8Content = executeForBody(getApi().getPage(playListUrl, url))
                                     // Group 1 is the height from RESOLUTION and group 2 is the URI
                                     // on the next line, so RESOLUTION=1280x720 gives quality 720.
                                     val matcherPlay = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)").matcher(m3u8Content)
+                                    val linksBefore = links.size
                                     while (matcherPlay.find()) {
                                         // A relative variant URI is resolved against the
                                         // playlist's own URL, so 720/index.m3u8 lands in the
@@ -101,6 +147,11 @@
                                             quality = matcherPlay.group(1).toInt(),
                                             referer = url
                                         ))
+                                    }
+                                    // A playlist that lists segments directly, or variants without
+                                    // a resolution, is still playable through its own address.
+                                    if (links.size == linksBefore && isPlaylist(m3u8Content)) {
+                                        links.add(sourceLink)
                                     }
                                 }
                             }
